The byte copies behind `safeCopyTo` (stream to stream, stream to file, file to stream and file to file) say nothing until they finish, so a screen copying a large file cannot show how far it has got. Callers should be able to follow a running copy as a growing total of bytes written, and to stop it early, in which case it returns false. Following a copy must be optional, and existing Kotlin and Java calls must keep working. The file-to-file copy should also return true only once the whole source has been written; today a short transfer counts as success.

Today each byte-based `safeCopyTo` is one opaque step. The stream-to-stream version calls `input.copyTo(it)` inside two nested `use` blocks and then yields true. The stream-to-file and file-to-stream versions open the other side and delegate to it. The file-to-file version makes a single `dst.transferFrom(src, 0, src.size())` call. Nowhere in between does the caller regain control, so the only information it ever gets is the final Boolean. To show progress, the code has to own the loop that moves the data.

The same file-to-file line has a second weakness. `transferFrom` returns the number of bytes it actually moved, and that number may be smaller than the count requested. The present code discards it and goes on to `return true`. A copy that stops short without an exception is therefore reported as complete. Once I write a loop that adds up the returned counts, I have the number needed to notice this, and it would be odd to report a total of bytes and then ignore that it never reached the size.

I give each of the four byte-based functions a trailing parameter, `onProgress: (Long) -> Unit = {}`, which receives the total written so far. A parameter suits this better than a separate family of functions, because stream-to-file and file-to-stream already delegate and only need to pass it on, and their handling of a side that cannot be opened stays as it is. The default is an empty lambda instead of null, so the loops can call it without a check. Kotlin calls with one argument still compile. `@JvmOverloads` keeps the shorter signature available to Java callers, who would otherwise have to supply the lambda.

For streams I add a private helper, `copyReporting`, which reads into a buffer of `DEFAULT_BUFFER_SIZE`, writes what was read and then reports. That constant is also the default buffer size of the standard `copyTo`, so the reads and writes keep the same pattern as now. Take a 20,000-byte in-memory stream copied to another stream. Under the present lines the caller learns only true. Under the new ones it is told 8192, 16384 and 20000, and then gets true.

I could route file-to-file copies through the same stream helper and have one loop only. That would abandon the channel transfer that the code deliberately uses, and it would report every 8 KiB, which is very frequent for a large file. I keep the channels and ask for at most `CHANNEL_CHUNK_SIZE` bytes per step, which is 1 MiB. A source of 2,621,440 bytes then reports 1048576, 2097152 and 2621440, because the last request is limited to `size - copied`. The nested `apply` calls only served to reach `channel`, so I call `channel.use` directly on each stream, and both channels are still closed on every path.

The interesting failure is a source that shrinks while it is being copied. Suppose `src.size()` gives 2,621,440 and another process cuts the file to 1,048,576 bytes after the first step. The next `transferFrom` finds nothing to read and returns 0. The new loop returns false at that point, which also keeps it from spinning forever. With the present single call, a source cut down after its size is read gives a smaller count that nobody looks at, and the caller gets true. A step that moves only part of its request, but more than zero bytes, is not an error, and the loop simply continues from the new total.

Stopping early needs no extra return type. All these functions already turn `IOException` into false, so a callback that throws one ends the loop, the `use` blocks close both ends, and the caller receives false. Any other exception from the callback also closes both ends but reaches the caller, which is right for a programming error. A stopped file copy leaves the part already written in the destination, just as a failed copy does today, and cleaning that up is left to the caller.

Two details belong in the file's header comment, along with the way to stop. The callback runs on the copying thread, so a user interface has to post the value to its own thread. The last report also comes before the output is closed, and a buffering stream may still fail while flushing then. The Boolean therefore remains the only statement about success. An empty source produces no report at all and still returns true.

I leave the `Reader` to `Writer` version alone. It counts characters, not bytes, so its totals could not be compared with a file length, and mixing two units under one callback invites mistakes. I also read `src.size()` after the destination is opened, as now, so an empty source gives zero iterations and true.

Tests should pin down the three totals for a 20,000-byte stream, and for a file slightly over 2 MiB they should check that the totals rise and end at the file's length with equal contents. They should also cover an empty source, a callback that throws `IOException` on its first call and must lead to false with both streams closed, and a call without a callback for each of the four functions. The shrinking source can be provoked by truncating the source file from inside the callback after the first chunk, and the result must be false.

@@ -3,6 +3,10 @@
  * format byte counts, and copy data, with each safeCopyTo reporting success as a Boolean instead
  * of throwing IOException. Stream-to-file and file-to-stream open the other side and delegate to
  * the stream-to-stream version, which closes both ends.
+ *
+ * The byte copies take an optional onProgress, called on the copying thread with the total number
+ * of bytes written so far. Throwing an IOException from it stops the copy, which then returns
+ * false. The last call comes before the output is closed, so only the result tells of success.
  */
 package com.gardenor.kutil.io
 
@@ -40,27 +44,46 @@
   return String.format("%.1f %sB", bytes / Math.pow(unit.toDouble(), exp.toDouble()), pre)
 }
 
-fun InputStream.safeCopyTo(out: OutputStream): Boolean = try {
-  use { input -> out.use { input.copyTo(it) } }
+private fun InputStream.copyReporting(out: OutputStream, onProgress: (Long) -> Unit) {
+  val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+  var copied = 0L
+  var count = read(buffer)
+  while (count >= 0) {
+    out.write(buffer, 0, count)
+    copied += count
+    onProgress(copied)
+    count = read(buffer)
+  }
+}
+
+@JvmOverloads
+fun InputStream.safeCopyTo(out: OutputStream, onProgress: (Long) -> Unit = {}): Boolean = try {
+  use { input -> out.use { input.copyReporting(it, onProgress) } }
   true
 } catch (e: IOException) {
   false
 }
 
 // A file that cannot be opened yields false, and the given stream is closed all the same.
-fun InputStream.safeCopyTo(file: File): Boolean = try {
-  safeCopyTo(FileOutputStream(file))
+@JvmOverloads
+fun InputStream.safeCopyTo(file: File, onProgress: (Long) -> Unit = {}): Boolean = try {
+  safeCopyTo(FileOutputStream(file), onProgress)
 } catch (e: IOException) {
   use { false }
 }
 
-fun File.safeCopyTo(out: OutputStream): Boolean = try {
-  FileInputStream(this).safeCopyTo(out)
+@JvmOverloads
+fun File.safeCopyTo(out: OutputStream, onProgress: (Long) -> Unit = {}): Boolean = try {
+  FileInputStream(this).safeCopyTo(out, onProgress)
 } catch (e: IOException) {
   out.use { false }
 }
 
-fun File.safeCopyTo(dest: File): Boolean {
+// The most bytes a file-to-file copy moves between two progress reports.
+private const val CHANNEL_CHUNK_SIZE = 1024L * 1024L
+
+@JvmOverloads
+fun File.safeCopyTo(dest: File, onProgress: (Long) -> Unit = {}): Boolean {
   try {
     // A missing destination is created first; the channel copy then writes src.size() bytes
     // starting at position 0.
@@ -72,12 +95,16 @@
   }
   if (canRead() && dest.canWrite()) {
     try {
-      FileInputStream(this).apply {
-        channel.use { src ->
-          FileOutputStream(dest).apply {
-            channel.use { dst ->
-              dst.transferFrom(src, 0, src.size())
-            }
+      FileInputStream(this).channel.use { src ->
+        FileOutputStream(dest).channel.use { dst ->
+          val size = src.size()
+          var copied = 0L
+          while (copied < size) {
+            val count = dst.transferFrom(src, copied, minOf(CHANNEL_CHUNK_SIZE, size - copied))
+            // Nothing moved means that the source ended before the size it had at the start.
+            if (count <= 0L) return false
+            copied += count
+            onProgress(copied)
           }
         }
       }
